The share and WhatsApp code in the web view screen repeats itself. The FAB share and the menu share each work out which message builder to use from the page address, and each build the same text intent and analytics bundle. The page-link handler and the in-page navigation handler each contain their own copy of the "whatsapp://" send-to-WhatsApp block. The permission request in onCreate is also written out twice. A change to the share rules has to be made in two places, and the copies can drift apart. Folding the repeats together should leave every share text, toast, analytics event and permission request exactly as it is today.

There are three clusters of repetition in this activity, and all three sit on the screen's own job of sharing deals from whatever page the WebView shows.

The first cluster is the share text. Both fabClick and shareApp call myWebView.getUrl() and check whether it contains "linksredirect" or "cuelinks". If it does, they pass the URL-decoded address to shareUtils.buildRawShareMessage, and otherwise to buildShareMessage. In fabClick both branches also call setPackage("com.whatsapp"), and the comment above them admits that the branches differ only in the builder method. Around that, both methods build an ACTION_SEND intent with type "text/plain" and subject "DealFinder", put a "Placement" string into a Bundle, and log "Share_App" to Firebase. The only difference is the placement value: "WebShareFAB" in one and "WebShare" in the other.

I will pull the builder choice into one private method that takes the page address and returns the message. The containment check runs on the raw address, as it does now, and the decode happens inside the chosen builder call. I also pull the intent and analytics setup into one method that takes the placement and returns the prepared intent. fabClick keeps its Branch event, its WhatsApp package, its plain startActivity and its long toast "Sorry! Whatsapp not found". shareApp keeps its chooser titled "Choose One" and its silent catch. Both helpers are called inside the existing try blocks, so a failure in analytics or in the builder still ends where it ends today.

One small thing does change. fabClick and shareApp currently call getUrl() up to three times in one share. The new code reads it once and hands that single value to the helper. The test and the decode therefore see the same address, which is no worse than before. If getUrl() returns null before any page has loaded, the helper throws a NullPointerException on contains. That lands in the toast in fabClick and in the ignored catch in shareApp, the same as the current lines.

Here is an example. Take a page address that contains "cuelinks" and a "%20". Today fabClick sends buildRawShareMessage of the address with "%20" turned into a space, and so does the new code. An ordinary address goes through buildShareMessage of the decoded URL in both versions. The only difference is where the branch is written.

The second cluster is the "whatsapp://" handling. handleUrl and the shouldOverrideUrlLoading override each take url.substring(21) and URL-decode it. Each then builds an ACTION_SEND intent with that text, type "text/plain" and package "com.whatsapp", starts it, and shows a short toast on any exception. The two differ in two ways. First, the WebViewClient copy passes the decoded text through shareUtils.buildShareMessage, and handleUrl sends it raw. Second, the toast texts differ: "No WhatsApp found!" in handleUrl and "No WhatsApp Found" in the client.

I will fold both copies into one private method. It takes the link, a flag that says whether to run buildShareMessage, and the toast message. The substring, the decode and the optional builder call all stay inside that method's try. That matters because a malformed percent sequence makes URLDecoder.decode throw IllegalArgumentException. Today that exception is caught and shown as a toast in both places. If I built the text in the caller and passed it in, a bad link in the WebViewClient path would throw out of shouldOverrideUrlLoading instead.

I thought about passing a function object in place of the boolean. That would need java.util.function, and I am not sure of the app's minimum API level. The only variation is "raw or through buildShareMessage", so a boolean covers it without new dependencies.

For the link "whatsapp://send?text=Hi%20there", the prefix "whatsapp://send?text=" is 21 characters long. substring(21) gives "Hi%20there", which decodes to "Hi there". Through handleUrl, WhatsApp receives "Hi there" now and after the change. Through shouldOverrideUrlLoading, it receives buildShareMessage("Hi there") now and after the change. If WhatsApp is not installed, each path keeps its own toast text and LENGTH_SHORT.

The helper uses `this` as the context for the toast. It is a method of the activity, so `this` is the activity. That matches the WebViewActivity.this the anonymous client used before.

The comment in shouldOverrideUrlLoading that says "Unlike handleUrl, the decoded text here passes through buildShareMessage before it is sent" stays true. The true flag at that call site is exactly that difference, so I keep the comment next to the call. handleUrl still returns true after the WhatsApp branch, and the else still calls view.loadUrl(url). The outer check in the client that sends non-http schemes to ACTION_VIEW is unchanged. I only replace the body of the whatsapp branch.

The third cluster is in onCreate. The block that calls ActivityCompat.requestPermissions when hasPermissions(this, permissions) is false appears once before the WebView setup and again after handleUrl(myWebView, pageUrl). Deleting the second call would change behaviour, because the system would then see one fewer request. So I keep both call sites and make each a call to one small private method that holds the check and the request. The comment "Asks only when the first listed permission is not granted" moves onto that method, where it still describes the logic. hasPermissions stays public and static with the same signature, since other code may call it.

None of the names other code relies on change. menuClick, backClick and fabClick keep their signatures for the view binding. onBackPressed is untouched, and so are the fields, the extras keys and the intent WebViewFallback starts. The javadocs on fabClick and shareApp still hold: fabClick logs to Firebase and Branch with "WebShareFAB" and sends to WhatsApp, and shareApp opens a chooser, logs only to Firebase with "WebShare", and swallows exceptions. The comment on the shareUtils field still describes the rule the new helper applies.

A test should pin down the observable results, since the structure is not observable. A page address containing "linksredirect" or "cuelinks" should produce an EXTRA_TEXT from the raw builder for both the FAB and the menu share. Any other address should use buildShareMessage. The FAB intent should carry package "com.whatsapp", and the menu share should go through a chooser. The analytics bundle should carry "WebShareFAB" or "WebShare" respectively. A "whatsapp://send?text=Hi%20there" link loaded through handleUrl should send "Hi there". The same link clicked in the page should send the buildShareMessage result. A null page URL should not crash either share path.

@@ -150,28 +150,72 @@
     @OnClick(R.id.fab)
     public void fabClick() {
         try {
-            Intent sharingIntent1 = new Intent(Intent.ACTION_SEND);
-            sharingIntent1.setType("text/plain");
-            sharingIntent1.putExtra(Intent.EXTRA_SUBJECT, "DealFinder");
-            Bundle bundle = new Bundle();
-            bundle.putString("Placement", "WebShareFAB");
-            analytics.logEvent("Share_App", bundle);
+            Intent sharingIntent1 = newShareIntent("WebShareFAB");
             BranchEvent event = new BranchEvent("Share_App");
             event.addCustomDataProperty("Placement", "WebShareFAB");
 
             event.logEvent(this);
-            // Both branches target WhatsApp and differ only in the builder method;
-            // URLDecoder.decode first turns, for example, "a%20b" into "a b".
-            if (myWebView.getUrl().contains("linksredirect") || myWebView.getUrl().contains("cuelinks")) {
-                sharingIntent1.setPackage("com.whatsapp");
-                sharingIntent1.putExtra(Intent.EXTRA_TEXT, shareUtils.buildRawShareMessage(URLDecoder.decode(myWebView.getUrl())));
-            } else {
-                sharingIntent1.setPackage("com.whatsapp");
-                sharingIntent1.putExtra(Intent.EXTRA_TEXT, shareUtils.buildShareMessage(URLDecoder.decode(myWebView.getUrl())));
-            }
+            sharingIntent1.setPackage("com.whatsapp");
+            sharingIntent1.putExtra(Intent.EXTRA_TEXT, buildShareText(myWebView.getUrl()));
             startActivity(sharingIntent1);
         } catch (Exception e) {
             Toast.makeText(this, "Sorry! Whatsapp not found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Share text for a page: buildRawShareMessage for URLs containing "linksredirect" or
+     * "cuelinks", buildShareMessage for the rest; URLDecoder.decode first turns, for example,
+     * "a%20b" into "a b". A null url throws NullPointerException.
+     */
+    private String buildShareText(String url) {
+        if (url.contains("linksredirect") || url.contains("cuelinks")) {
+            return shareUtils.buildRawShareMessage(URLDecoder.decode(url));
+        }
+        return shareUtils.buildShareMessage(URLDecoder.decode(url));
+    }
+
+    /**
+     * A text/plain ACTION_SEND intent with subject "DealFinder"; logs "Share_App" to Firebase
+     * with the given placement.
+     */
+    private Intent newShareIntent(String placement) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "DealFinder");
+        Bundle bundle = new Bundle();
+        bundle.putString("Placement", placement);
+        analytics.logEvent("Share_App", bundle);
+        return intent;
+    }
+
+    /**
+     * Sends the text of a "whatsapp://" link, everything after its first 21 characters,
+     * URL-decoded, to WhatsApp; with asShareMessage it first passes through buildShareMessage.
+     * Any exception, such as no WhatsApp installed, shows failureMessage as a short toast.
+     */
+    private void sendWhatsAppLink(String url, boolean asShareMessage, String failureMessage) {
+        try {
+            String text = URLDecoder.decode(url.substring(21));
+            if (asShareMessage) {
+                text = shareUtils.buildShareMessage(text);
+            }
+
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            sendIntent.setType("text/plain");
+            sendIntent.setPackage("com.whatsapp");
+            startActivity(sendIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Asks only when the first listed permission is not granted.
+    private void requestMissingPermissions() {
+        if (!hasPermissions(this, permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
         }
     }
 
@@ -207,20 +251,8 @@
      */
     public void shareApp() {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-
-            intent.putExtra(Intent.EXTRA_SUBJECT, "DealFinder");
-            Bundle bundle = new Bundle();
-            bundle.putString("Placement", "WebShare");
-            analytics.logEvent("Share_App", bundle);
-
-            if (myWebView.getUrl().contains("linksredirect") || myWebView.getUrl().contains("cuelinks")) {
-                intent.putExtra(Intent.EXTRA_TEXT, shareUtils.buildRawShareMessage(URLDecoder.decode(myWebView.getUrl())));
-
-            } else {
-                intent.putExtra(Intent.EXTRA_TEXT, shareUtils.buildShareMessage(URLDecoder.decode(myWebView.getUrl())));
-            }
+            Intent intent = newShareIntent("WebShare");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(myWebView.getUrl()));
 
             startActivity(Intent.createChooser(intent, "Choose One"));
         } catch (Exception ignored) {
@@ -230,16 +262,7 @@
     public boolean handleUrl(WebView view, String url) {
 
         if (url != null && url.startsWith("whatsapp://")) {
-            try {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, URLDecoder.decode(url.substring(21)));
-                sendIntent.setType("text/plain");
-                sendIntent.setPackage("com.whatsapp");
-                startActivity(sendIntent);
-            } catch (Exception e) {
-                Toast.makeText(this, "No WhatsApp found!", Toast.LENGTH_SHORT).show();
-            }
+            sendWhatsAppLink(url, false, "No WhatsApp found!");
             return true;
         } else {
             // Loaded with no scheme check; shouldOverrideUrlLoading filters navigation the page
@@ -316,10 +339,7 @@
 
             catname.setText(mainUrl);
         }
-        // Asks only when the first listed permission is not granted.
-        if (!hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-        }
+        requestMissingPermissions();
 
         // The range 0 to 100 matches the percent values onProgressChanged reports; the bar stays
         // hidden until onPageStarted shows it.
@@ -363,20 +383,9 @@
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
 
                     if (url != null && url.startsWith("whatsapp://")) {
-                        try {
-                            // Unlike handleUrl, the decoded text here passes through
-                            // buildShareMessage before it is sent.
-                            String message = shareUtils.buildShareMessage(URLDecoder.decode(url.substring(21)));
-
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                            sendIntent.setType("text/plain");
-                            sendIntent.setPackage("com.whatsapp");
-                            startActivity(sendIntent);
-                        } catch (Exception e) {
-                            Toast.makeText(WebViewActivity.this, "No WhatsApp Found", Toast.LENGTH_SHORT).show();
-                        }
+                        // Unlike handleUrl, the decoded text here passes through
+                        // buildShareMessage before it is sent.
+                        sendWhatsAppLink(url, true, "No WhatsApp Found");
                     } else {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -393,9 +402,7 @@
             }
         });
         handleUrl(myWebView, pageUrl);
-        if (!hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-        }
+        requestMissingPermissions();
     }
 
 }
